The recharge popup menu always opens with every row looking the same, so someone who has already picked an amount cannot tell which one is current, and in a long list that row may be scrolled out of sight. Let the code that opens the popup call `setSelectedPosition(int)` with a zero-based row index. That row should stand out, be reported as selected to accessibility services, and be in view. The call should work before or after showing, and can be repeated to move the mark. An index outside the list clears it. Popups that never call it should behave as today.

The dialog takes a list of strings and a listener in its constructor, stores them in menuItems and menuListener, and goes straight on to set up the window. Nothing in that state says which entry is the current one. When a row is bound, its texts are filled in and a MenuItemClickListener carrying the position is attached to itemLayout, and that is all. Information flows only outwards, from the tap to the listener, and never back in from the caller.

For a menu of amounts that is a real gap. A user who picks an amount and opens the popup again sees a set of identical rows and has to remember the earlier choice. It gets worse when the list is longer than the window, which holds six rows, because the current amount can sit below the fold. The caller presumably knows the index, since an index is exactly what the popup reports on a tap, so accepting the same kind of index back is the natural counterpart.

I want this as a public setter on the dialog, not as another constructor argument. The constructor already takes four parameters, two of them about context and placement, and existing callers must keep compiling. A setter also covers the case where the listener leaves the popup open after a tap and the caller wants to move the mark, which a value fixed at construction cannot do. By the time the constructor returns, setupWindow has run, so the recycler and its adapter should be in place and the setter can use them directly.

The state itself is one int next to itemHeight, starting at a private value of -1 that no row position ever equals. The adapter is an inner class and can read the field the way it reads the dialog's other members. I normalise in the setter: an index below 0 or at or beyond menuItems.size() becomes -1. Throwing is the other choice, but a caller whose stored amount is no longer offered would probably pass the -1 it gets from an indexOf lookup, and showing no mark is the right answer there.

Take the entries "50", "100" and "200:bonus". Today row 1 is bound with its text and a click listener, and looks no different from rows 0 and 2. With setSelectedPosition(1), binding position 1 compares 1 with 1, so its layout becomes selected and its amount turns bold, while positions 0 and 2 compare unequal and stay plain. Calling setSelectedPosition(3) on the same list fails the check 3 < 3, stores -1, and every row binds plain.

Recycling is where this could go wrong. A view holder that showed the marked row can be reused for another position, so the bind has to write the state both ways and not only switch it on. I therefore call the holder on every bind with the result of the comparison. The call sits outside the block that fills the texts, next to the click listener, so the mark does not depend on how an entry happens to split.

For the look itself I avoid inventing a colour or background, since the row layout owns those and this file has no resource for a highlighted row. Bold on the amount text needs no resource. Setting the selected state on itemLayout gives accessibility services something to announce, and lets a state-list drawable or colour be added later without more Java. The holder keeps the typeface the amount view is inflated with and derives bold from it, so a font set in the layout survives being marked and unmarked. One thing to check is that the layout does not rely on synthetic bold or italic for the amount, because applying the normal style clears that effect.

The setter then rebinds everything with notifyDataSetChanged. Two targeted item notifications would be narrower, but they would need the previous index and a case for each side being unset, and the list is a short menu. After that it scrolls the recycler to the chosen position when there is one. Before the first layout the layout manager holds on to that request and applies it once rows are laid out, so calling the setter ahead of show() works. With nine entries and index 8, the popup opens with the last row in view. When the mark is cleared I leave the scroll position alone.

I deliberately do not move the mark on a tap. The listener decides what a tap means, and it may refuse the amount or close the popup; moving the mark here would show a choice the caller has not accepted. A caller that never uses the setter keeps -1, so no row is marked and no scroll is requested.

A test should pin down that only the given position is selected and bold, that a second call moves the mark, that -1 and menuItems.size() both clear it, and that a holder bound first to the marked position and then to another comes out plain. It should also open a nine-entry list at index 8 and confirm that the row is on screen.

@@ -10,6 +10,7 @@
 package com.zennorix.huijiao.purse.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,15 @@
      * two agree.
      */
     private int itemHeight;
+    /**
+     * Value of selectedPosition while no row is marked; it never equals a row's position.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+    /**
+     * Index of the row marked as the current choice, or NO_SELECTED_POSITION. The adapter reads it
+     * on every bind.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
 
     public interface OnClickMenuListener {
         void clickMenuItem(int position);
@@ -58,6 +68,24 @@
         this.menuItems = menues;
         this.menuListener = listener;
         setupWindow(context, fromEvent);
+    }
+
+    /**
+     * Marks one row as the current choice and brings it into view. It may be called before or
+     * after show(), and again to move the mark. A tap does not move the mark by itself.
+     *
+     * @param position index as reported to OnClickMenuListener; any index outside the list clears
+     *                 the mark
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < menuItems.size();
+        selectedPosition = inList ? position : NO_SELECTED_POSITION;
+        // Rebinds all rows, so the old mark goes when the new one appears.
+        rechargeItemAdapter.notifyDataSetChanged();
+        if (inList) {
+            // The window shows at most six rows, so in a longer list the row may be out of sight.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -143,6 +171,8 @@
                     choosePayViewHolder.extraText.setVisibility(View.VISIBLE);
                 }
             }
+            // Set on every bind, because a recycled row may still carry the mark.
+            choosePayViewHolder.showSelected(position == selectedPosition);
             // A fresh listener on each bind carries that row's position.
             choosePayViewHolder.itemLayout.setOnClickListener(new MenuItemClickListener(position));
 
@@ -157,12 +187,26 @@
             RelativeLayout itemLayout;
             TextView amountText;
             TextView extraText;
+            /**
+             * Typeface the layout gives amountText, kept so that unmarking a row restores it.
+             */
+            private Typeface amountTypeface;
 
             public ChoosePayViewHolder(View itemView) {
                 super(itemView);
                 itemLayout = (RelativeLayout) itemView.findViewById(R.id.recharge_choose_pay_money_item);
                 amountText = (TextView) itemView.findViewById(R.id.recharge_amount_tv);
                 extraText = (TextView) itemView.findViewById(R.id.recharge_amount_extra_tv);
+                amountTypeface = amountText.getTypeface();
+            }
+
+            /**
+             * Shows or removes the mark: bold amount text for the eye, and the selected state for
+             * accessibility services.
+             */
+            void showSelected(boolean selected) {
+                itemLayout.setSelected(selected);
+                amountText.setTypeface(amountTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
